The order screen only ever asks the server for the first page of a user's orders, 100 at most, and never for any later page. A customer with more orders than that never sees the older ones, on the "all" tab or on the filtered tabs, and the filtered tabs silently undercount. The screen should load every page of the user's orders before it fills the tabs. Overlapping loads, such as a refresh while another load is running, must not mix their results. A failed page must not leave the tabs half-filled.

Today `getOrderData` sends a single request for `page=1&pageSize=100`. `onSuccess` parses that one reply, and if the result code is 0, `screening` sorts its `getSubsList()` into the four filtered lists. The same response list goes straight to `fragment1`. Nothing ever asks for page 2. If a user has 230 orders, 130 of them simply do not exist as far as this screen is concerned. The unpaid, unshipped, awaiting-receipt and return tabs are built only from those first 100, so their counts are wrong as well.

The fix is to keep requesting pages until the server signals the end, and to distribute orders only once the whole set is in. The response model only gives me a result header and a list of orders per page. I don't want to rely on a total-count field I can't confirm exists, so the end condition is a page that comes back shorter than the requested page size. With 230 orders that means pages of 100, 100 and 30. The third page is short, so loading stops and all 230 are sorted. With exactly 100 orders, page 2 comes back empty. That costs one extra request, which is harmless.

A server that ignores the `page` parameter would keep returning full pages forever. I therefore cap the walk with a `MAX_PAGES` constant of 20. That allows 2000 orders, far above what the current single page allows, and it guarantees the loop ends. `PAGE_SIZE` becomes a constant too, so the request URL and the end test cannot drift apart. The request keeps the same path and parameters and the same tag 0x5999, so the server sees the same kind of call, just repeated with rising page numbers.

Pages need somewhere to accumulate. I could append straight into a list the first tab already holds, but that would change the data under a fragment's adapter while it is on screen, before any `setList` call tells it to redraw. So pages collect in a separate `loadingList`. When the last page arrives, `screening` copies that into `AllList` and sorts from there. `AllList` is then handed to `fragment1`. This follows the pattern the four filtered lists already use: one reused instance, cleared and refilled, then passed to the fragment in the same synchronous step. `fragment1` therefore now receives the same list object on every load instead of a fresh response list each time. The comment that says the first page gets the response's own list has to be rewritten to say this.

The hard part is overlap. Once a load spans several round trips, a second `getOrderData` call in the middle would interleave its pages with the first load's pages in the same accumulator and corrupt it. There are two sources of such calls. The fragments' `refresh` callback can fire at any time. There is also the start of the activity: `onCreate` calls `getOrderData` directly, and `init` sets `initboolen`, so the `onResume` right after creation fetches again. Even today the first load sends two concurrent requests.

I handle this with a `loading` flag and a `reloadPending` flag. A call that arrives while a load is running only sets `reloadPending`. When the running load's next reply comes back successfully, it sees the flag, drops what it has collected, and starts again from page 1. A refresh from a fragment usually follows a change to an order, so data that was in flight before it may already be stale. Restarting is the honest answer. Ignoring the call would lose the fragment's request, and letting both run would corrupt the results.

For the start-up double fetch, I remove the direct call in `onCreate`. `onResume` always follows creation, and `initboolen` is already true by then, so the first load comes from there alone. This is the smallest change that gives exactly one initial load. Keeping both calls would work with the new guard, but it would always throw away the first page and start over, which is wasteful. The comment on `initboolen`, which currently says the first load issues two requests, has to be corrected.

There is also an alternative I reject. I could drop `initboolen` and fetch only in `onResume`. But `initboolen` is a field other parts of this class may read in ways I would rather not disturb. Keeping it and only moving the initial call leaves the resume behaviour exactly as it is.

Error handling now matters for correctness, not just for user feedback. `onError` is currently empty. With a `loading` flag, an ignored failure would leave the flag set forever, and every later refresh and resume would quietly only set `reloadPending`. So `onError` for tag 0x5999 ends the load. It clears the accumulator, leaves the fragments' lists untouched, and honours any pending reload. I deliberately don't add a toast there. The class shows no message for network failure today, and I don't want to invent user-visible text.

A non-zero result code still shows the server's message through `ToastFactory`, exactly as now. It also ends the load, so the fragments keep their previous lists. A failure on page 3 therefore never shows pages 1 and 2 as if they were the whole set.

Both end paths, and the success path, go through one small `finishLoading` method. It resets the flag, clears the accumulator, and starts a new load if one was requested meanwhile, so the pending case cannot be forgotten on any path. On success, `screening` must run before `finishLoading`, because screening reads `loadingList` and `finishLoading` empties it. On the stale-restart path, I clear `loading` and call `getOrderData` directly. That call resets `reloadPending` and the accumulator itself.

While I'm in `screening`, the loop changes its source from the single response to `AllList`. It uses an enhanced for over the orders instead of re-fetching `getRespBody().getSubsList().get(i)` in every case. The stray `listBean.getRespBody().getSubsList().size();` statement that does nothing goes away. The status mapping stays exactly as it is. Status 1 goes to the unpaid list, 2 to the unshipped list and 12 to the receipt list. Statuses 4, 5, 7, 8, 9 and 10 go to the return list. Statuses 3 and 6 go to no filtered list. `listBean` still holds the last parsed reply, but nothing downstream uses it for distribution any more.

A test should pin down several cases. First, a fake server with 230 orders should yield three requests, for pages 1, 2 and 3, and `fragment1` should receive 230 orders. Second, exactly 100 orders should yield two requests and 100 orders. Third, a server that always returns 100 orders should stop after 20 requests. Fourth, a `refresh` fired between page 1 and page 2 should cause a restart at page 1, and the final list should hold no duplicates. Fifth, an `onError` on page 2 should leave the previous lists in every fragment and should not block the next refresh. Finally, creating the activity should issue exactly one page-1 request rather than two.

@@ -85,9 +85,24 @@
     private List<OrderListBean.RespBodyBean.SubsListBean> NotGetList=new ArrayList<>();
     private List<OrderListBean.RespBodyBean.SubsListBean> ReturnList=new ArrayList<>();
     /**
-     * Set true in init, and onResume refetches only when it is true. Because init runs in
-     * onCreate, the onResume that follows creation also fetches, so the first load issues two
-     * requests.
+     * Orders are requested PAGE_SIZE at a time, and further pages are asked for until a page comes
+     * back shorter than PAGE_SIZE or MAX_PAGES pages have been read.
+     */
+    private static final int PAGE_SIZE=100;
+    private static final int MAX_PAGES=20;
+    /**
+     * Collects the pages of the load in progress. screening copies it into AllList once the last
+     * page has arrived, so fragment1 never sees a half-loaded list.
+     */
+    private List<OrderListBean.RespBodyBean.SubsListBean> loadingList=new ArrayList<>();
+    private List<OrderListBean.RespBodyBean.SubsListBean> AllList=new ArrayList<>();
+    private int loadingPage=0;
+    private boolean loading=false;
+    private boolean reloadPending=false;
+    /**
+     * Set true in init, and onResume fetches only when it is true. onCreate does not fetch by
+     * itself, so the onResume that follows creation makes the first load, and each later return
+     * to the screen refetches.
      */
     private boolean initboolen=false;
 
@@ -98,7 +113,6 @@
         ButterKnife.bind(this);
         initTitleBar();
         init();
-        getOrderData();
         // The "select" extra picks the starting tab from 0 to 4 and defaults to 0. Any other value
         // clicks no button, so the pager stays on page 0 with no button highlighted.
         switch (getIntent().getIntExtra("select",0)){
@@ -130,9 +144,33 @@
     }
 
     private void getOrderData() {
-        // Asks for page 1 with a page size of 100, and no later page is ever requested. The reply
-        // arrives in onSuccess tagged 0x5999.
-        manager.doGetAsync(getApplication(), Declare.SERVER_URL + "/app/busi/subs?page=1&pageSize=100", 0x5999);
+        // A load already running would mix its pages with a new one, so the new request waits
+        // and starts over from page 1 once the running load's next reply comes in.
+        if (loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
+        reloadPending=false;
+        loadingList.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Each reply arrives in onSuccess tagged 0x5999; loadingPage tells which page it was.
+        loadingPage=page;
+        manager.doGetAsync(getApplication(), Declare.SERVER_URL + "/app/busi/subs?page=" + page + "&pageSize=" + PAGE_SIZE, 0x5999);
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not, and starts the one asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading=false;
+        loadingList.clear();
+        if (reloadPending){
+            getOrderData();
+        }
     }
 
 
@@ -287,12 +325,26 @@
         switch (flag){
             case 0x5999:
                 listBean = GsonUtil.GsonToBean(Info.getRetDetail(),OrderListBean.class);
-                // Only a result code of 0 redistributes orders. Otherwise the server's message is
-                // shown and the fragments keep their previous lists.
-                if (listBean.getRespHeader().getResultCode()==0){
+                // Only a result code of 0 counts. Otherwise the server's message is shown, the
+                // load ends and the fragments keep their previous lists.
+                if (listBean.getRespHeader().getResultCode()!=0){
+                    ToastFactory.showShort(getApplicationContext(),listBean.getRespHeader().getMessage());
+                    finishLoading();
+                    break;
+                }
+                if (reloadPending){
+                    // A newer request came in while this load ran, so start again from page 1.
+                    loading=false;
+                    getOrderData();
+                    break;
+                }
+                List<OrderListBean.RespBodyBean.SubsListBean> pageList=listBean.getRespBody().getSubsList();
+                loadingList.addAll(pageList);
+                if (pageList.size()>=PAGE_SIZE && loadingPage<MAX_PAGES){
+                    requestPage(loadingPage+1);
+                }else {
                     screening();
-                }else {
-                    ToastFactory.showShort(getApplicationContext(),listBean.getRespHeader().getMessage());
+                    finishLoading();
                 }
                 break;
         }
@@ -300,56 +352,58 @@
 
     private void screening(){
 
-        // Cleared first so repeated replies do not pile up duplicates.
+        // Cleared first so repeated loads do not pile up duplicates. AllList takes every page of
+        // the finished load.
+        AllList.clear();
+        AllList.addAll(loadingList);
         NotPayList.clear();
         NotSendList.clear();
         NotGetList.clear();
         ReturnList.clear();
-        listBean.getRespBody().getSubsList().size();
-        for (int i=0;i<listBean.getRespBody().getSubsList().size();i++){
+        for (OrderListBean.RespBodyBean.SubsListBean order : AllList){
             // Status 1 goes to fragment2's list, 2 to fragment3's, 12 to fragment4's, and 4, 5, 7,
             // 8, 9 and 10 to fragment5's. Statuses 3 and 6, and any other value, land in no
             // filtered list. For example, with statuses 1, 12, 5 and 3, each of those three
             // filtered lists gains one order, and the status-3 order appears only on the first
             // page.
-            switch (listBean.getRespBody().getSubsList().get(i).getStatus()){
+            switch (order.getStatus()){
                 case 1:
-                    NotPayList.add(listBean.getRespBody().getSubsList().get(i));
+                    NotPayList.add(order);
                     break;
                 case 2:
-                    NotSendList.add(listBean.getRespBody().getSubsList().get(i));
+                    NotSendList.add(order);
                     break;
                 case 12:
-                    NotGetList.add(listBean.getRespBody().getSubsList().get(i));
+                    NotGetList.add(order);
                     break;
                 case 3:
 
                     break;
                 case 4:
-                    ReturnList.add(listBean.getRespBody().getSubsList().get(i));
+                    ReturnList.add(order);
                     break;
                 case 5:
-                    ReturnList.add(listBean.getRespBody().getSubsList().get(i));
+                    ReturnList.add(order);
                     break;
                 case 6:
                     break;
                 case 7:
-                    ReturnList.add(listBean.getRespBody().getSubsList().get(i));
+                    ReturnList.add(order);
                     break;
                 case 8:
-                    ReturnList.add(listBean.getRespBody().getSubsList().get(i));
+                    ReturnList.add(order);
                     break;
                 case 9:
-                    ReturnList.add(listBean.getRespBody().getSubsList().get(i));
+                    ReturnList.add(order);
                     break;
                 case 10:
-                    ReturnList.add(listBean.getRespBody().getSubsList().get(i));
+                    ReturnList.add(order);
                     break;
             }
         }
-        // The first page gets the response's own list, every order unfiltered, rather than a list
-        // this activity keeps.
-        fragment1.setList(listBean.getRespBody().getSubsList());
+        // The first page gets AllList, every order of every page unfiltered. Like the filtered
+        // lists it is the same instance on every load.
+        fragment1.setList(AllList);
         fragment2.setList(NotPayList);
         fragment3.setList(NotSendList);
         fragment4.setList(NotGetList);
@@ -358,7 +412,11 @@
 
     @Override
     public void onError(HttpInfo Info, int flag) {
-
+        // A failed page ends the load without touching the fragments, so they keep their previous
+        // lists and a later refresh can start over.
+        if (flag==0x5999){
+            finishLoading();
+        }
     }
 
     class FragmentAdapter extends FragmentPagerAdapter{
